The activity_add_mita_ra binding can only be built by inflating a fresh, parentless copy of the layout. A view tree that already exists, such as one inflated elsewhere or reached through an include, cannot be bound at all. Nor can the layout be inflated against a container, so its root never gets that container's layout params and cannot be attached in the same step. Both cases should be supported with the same id lookups, the same missing-view message and the same casts. The existing one-argument inflate must behave exactly as it does now.

Today the binding has a single entry point, the one-argument inflate. It calls inflater.inflate with the activity_add_mita_ra layout, a null parent and false for attaching. It then walks the id table in order and stores each lookup in the parallel views array. It throws a NullPointerException naming the first missing id, and only after every lookup succeeds does it cast the slots and call the constructor. Creating the tree and reading it are fused into one method, and the parent passed to the inflater is hard-wired to null.

Two needs follow from that. If a view tree for this layout already exists, nothing in this class can turn it into a binding. The lookup code is inside inflate and only ever sees the tree inflate just made. A caller with such a tree would have to copy the id table and the casts, and that is exactly the position-sensitive code the comment in inflate warns about. The second need is the fixed null parent. A layout inflated with no parent loses the layout params its root declares relative to a container, so the layout cannot be dropped into a ViewGroup correctly.

I want to split the method along the line that is already there. The lookups, the NullPointerException and the casts move unchanged into a new static bind(View rootView). Inflation lives in a new inflate(LayoutInflater, ViewGroup parent, boolean attachToParent), and that method ends by calling bind. The existing one-argument inflate becomes a call to the three-argument one with null and false. That passes the same null and false to inflater.inflate as today and then runs the same lookup loop, so AddMitaRaActivity, which calls inflate(getLayoutInflater()) and then setContentView(binding.getRoot()), gets the same binding as before.

The code also suggests an alternative: give the one-argument inflate a parent parameter and pass it straight through to inflater.inflate. I am not doing that. First, it changes a signature that an activity already calls. Second, when inflater.inflate is asked to attach, it returns the parent rather than the layout root, and the root cast and the lookups would then run against the wrong view. So the new inflate always asks the inflater for a detached root, with the parent used only for layout params. When attachToParent is true it calls parent.addView(rootView) itself. The tree handed to bind is therefore always the layout's own root, and getRoot still returns the ConstraintLayout whichever way the binding was made.

Keeping one bind method that both inflate paths go through matters for the table. The comment says that inserting an id shifts every later slot. With a single copy of the ids array and the single constructor call, there is still only one place where indices and casts must agree. A separate lookup for bind would double that risk.

Here are two examples. A caller that runs inflate(inflater) today gets a root inflated with no parent. All ten ids are found, and the binding's toolbar wraps views[0] through ToolbarBinding.bind. With the new lines the call goes through inflate(inflater, null, false) to bind, and the result is the same. A caller that runs inflate(inflater, container, true) cannot do that today at all. With the new lines the root is inflated with container's layout params and added to container, and the returned binding's getRoot is that new ConstraintLayout, not container.

For edge cases, bind keeps the current failure behaviour. A tree missing, say, llDetails throws "Missing required view with ID: " followed by that id's resource name. A tree missing several ids names only the earliest one in table order. If the root passed to bind is not a ConstraintLayout, the lookups still all run first and the root cast then throws ClassCastException, as the existing comment describes. I am extending that comment to say the same applies to any root handed to bind. Passing attachToParent true with a null parent would fail on addView. I am documenting that parent must be non-null in that case rather than adding a separate check, because the one-argument path never attaches. The file header currently describes inflate as the only way in, so both it and the class Javadoc are updated to mention bind.

The only new import is android.view.ViewGroup, for the parent parameter. ViewBindings, R and the widget imports are already used the same way. The constructor, the fields and getRoot keep their names and signatures, so the listeners that read tvDate, etQty, llDetails and the other fields are unaffected. The toolbar continues to come from ToolbarBinding.bind on the looked-up view, which is probably how the toolbar binding is meant to be used anyway.

A test should pin down four things. The one-argument inflate and bind on an independently inflated copy of the layout should populate every field with the views found under the same ids. inflate with a container and true should leave the container holding the root and return a binding whose getRoot is that root, not the container. bind on a tree that lacks one id should throw the NullPointerException naming that id. bind on a tree whose root is not a ConstraintLayout should throw ClassCastException only after the lookups pass.

@@ -1,13 +1,14 @@
 /*
- * Binds the activity_add_mita_ra layout in one pass. inflate creates the view tree with no parent,
- * looks up ten ids from a table, and builds the binding from the matching slots of a parallel view
- * array. The toolbar slot is wrapped in ToolbarBinding and every other slot is cast to its field's
- * type.
+ * Binds the activity_add_mita_ra layout in one pass. inflate creates the view tree, either with no
+ * parent or against a given parent, and hands it to bind. bind looks up ten ids from a table in an
+ * existing tree and builds the binding from the matching slots of a parallel view array. The
+ * toolbar slot is wrapped in ToolbarBinding and every other slot is cast to its field's type.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,7 @@
 
 /**
  * Holds the views of activity_add_mita_ra; llDetails holds the optional remark and attachment.
+ * Obtain one with inflate for a new view tree, or with bind for a tree that already exists.
  */
 public final class ActivityAddMitaRaBinding {
     public final ConstraintLayout rootView;
@@ -64,7 +66,27 @@
     }
 
     public static ActivityAddMitaRaBinding inflate(LayoutInflater inflater) {
-        View rootView = inflater.inflate(R.layout.activity_add_mita_ra, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root picks up that parent's layout params. When attachToParent
+     * is true the new root is added to parent, which must then be non-null. The binding's root is
+     * always the layout's own root, never parent.
+     */
+    public static ActivityAddMitaRaBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View rootView = inflater.inflate(R.layout.activity_add_mita_ra, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a view tree that already exists, such as one inflated elsewhere or reached through an
+     * include. rootView must be the ConstraintLayout root of activity_add_mita_ra.
+     */
+    public static ActivityAddMitaRaBinding bind(View rootView) {
         // Position matters: each index must match the cast and constructor argument at the same
         // index below. For example, index 5 is llDetails and is cast to LinearLayout, and
         // inserting an id shifts every later slot.
@@ -80,7 +102,8 @@
             }
         }
         // Casts run only after all lookups succeed. A view whose class differs from its slot's
-        // type throws ClassCastException here, and the root cast assumes a ConstraintLayout.
+        // type throws ClassCastException here, and the root cast assumes a ConstraintLayout, so bind
+        // given any other root also throws ClassCastException, but only after the lookups pass.
         return new ActivityAddMitaRaBinding((ConstraintLayout) rootView, ToolbarBinding.bind(views[0]), (EditText) views[1],
                 (EditText) views[2], (ImageView) views[3], (ImageView) views[4], (LinearLayout) views[5], (TextView) views[6],
                 (TextView) views[7], (TextView) views[8], (MaterialButton) views[9]);
